When a check in the GameCircle script-call tests fails, the failure often says too little to act on. The pop-up and leaderboard-filter loops fail without naming the code or filter that broke. A missing relaunch alarm or missing cloud save surfaces as a NullPointerException. Too few recorded WhisperSync requests, or one of the wrong type, surfaces as an IndexOutOfBoundsException or ClassCastException rather than as a failed assertion. Every failure in these tests should read as an assertion that says what was expected and for which input, so a regression in the plugin can be diagnosed from the report alone.

These tests drive the plugin's static script entry points and compare what reaches the fake GameCircle clients, or what goes out as Unity messages, with fixed expectations. Almost every check is a bare assertEquals, assertTrue or assertNull with no message. When the values are self-describing, such as a single message list, that is tolerable. In several places, though, the same assertion runs for many inputs, or the code dereferences something before any assertion has confirmed it exists. In those places a failure either hides which input broke or never reaches an assertion at all.

The clearest case is the pop-up loop. It walks codes 0 to 7 and checks AmazonGamesClient.popUpLocation against a table in which BOTTOM_LEFT appears for codes 0, 2 and 7. If the mapping for code 7 regresses to, say, TOP_LEFT, JUnit reports only "expected:<BOTTOM_LEFT> but was:<TOP_LEFT>". That could be any of three codes, so the reader has to rerun or add prints. With the code in the message, the same failure reads "pop-up location for code 7 expected:<BOTTOM_LEFT> but was:<TOP_LEFT>". The leaderboard loop has the same problem across LeaderboardFilter.values(). Every filter expects the identical pair of messages, "GC.onGetLBRankComplete(2)" and "GC.onGetLBScoreComplete(100)", so a failure there says nothing about which filter name went wrong unless the name is in the message.

The relaunch helper is the worst for diagnosis. It takes getNextScheduledAlarm() and immediately reads alarm.operation and then the saved intent's component. If the plugin stops scheduling the alarm, the test dies with a NullPointerException inside the helper. That looks like a broken test rather than a broken relaunch. I want explicit assertNotNull checks, each with a message, in front of every dereference: the alarm, its operation, and the intent's component. This turns a missing relaunch into "a relaunch must schedule an alarm". The remaining checks on class name, trigger time and isFinishing keep their expected values and gain messages of their own. The helper's comment describes a relaunch as an alarm two seconds ahead plus the activity finishing, and that stays accurate.

The WhisperSync request list has a similar gap. The Init test reads requests.get(0) and then requests.get(1). The Sync test reads get(1) and get(2) and casts both to SynchronizeMultiFileProgressRequest. If Init stops recording its download request, or a Sync records nothing, the failure is an IndexOutOfBoundsException. If Sync records a plain SynchronizeMultiFileRequest, it is a ClassCastException. The file's header says Init's request is recorded first and Sync requests follow from index 1. Together with the way the existing indices are used, that tells me each Init records exactly one request. So I can assert the size precisely: one after the first Init, two after the second, three after Init plus two Syncs. I also want instanceof checks before the casts, so a wrong request type reads as a named assertion. This also sharpens the tests, since an Init that started recording two requests would now be caught instead of silently shifting indices.

The cloud-copy check builds new String(cloudData.get("save.dat")). If the upload did not happen, that is a NullPointerException from the String constructor. An assertNotNull with a message saying the save must reach the cloud goes right before it.

For the shared init helper, I add the features code to the message of the one-ready-message check. Init is called with 6, 4, 2 and 1 within one test, so "Init with features code 4 must send exactly one ready message" is more useful than a bare list comparison. The Init test's feature-set checks get the code in their messages too. Its HAS_DATA and conflict-strategy checks get messages that say which run they belong to, the first run or a later one.

I considered a different route: wrapping each loop body in a try/catch that rethrows with context, or splitting the loops into parameterised tests. The try/catch approach is noisier than JUnit's own message parameter and would differ from how the rest of the file reads. Parameterising would restructure the class and its Robolectric setup for what is purely a reporting concern. The message overloads of assertEquals, assertTrue and assertNull are already in the imported Assert class. assertNotNull is the only new import.

Nothing here loosens a check. Every existing expected value, index and comparison stays as it is. The additions are messages, and new assertions on request counts, request types and non-null values. Each of those except the exact request counts must hold for the current expectations to pass anyway. The overlay counter checks and the "unknown filter sends nothing" checks get messages too. Those messages are short and state the rule being checked rather than repeating the values JUnit already prints.

One edge case is the leaderboard test's null-filter check after "global_day". A message there should say that an unknown name reaches the client as no filter. That is what the existing comment already states, so the message and the comment agree.

For assertRelaunched, the second call in the revert test relies on the first call having cancelled its alarm. With the new null check, if the second revert fails to schedule anything, the report is "a relaunch must schedule an alarm" instead of an NPE. The intent-component check reads the component once for the null test, and the existing assertion reads it again for the class name. Both readings go through the same shadow saved intent, so the second read is safe once the first has passed.

For the Sync example, under the current lines, if Sync("", "") recorded nothing, requests would hold two entries. get(2) would throw IndexOutOfBoundsException with only an index in the text. Under the new lines, the size check fails first with "Init and the two Syncs must record three requests expected:<3> but was:<2>". That says plainly which call is missing its request.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,7 +92,8 @@
     private void init(int features) {
         AmazonGameCircleGlu.Init("GC", features);
         // Every Init, first or repeated, must answer with exactly one ready message.
-        assertEquals(List.of("GC.onAmazonGamesClientServiceReady(true)"), sent());
+        assertEquals("Init with features code " + features + " must send exactly one ready message",
+                List.of("GC.onAmazonGamesClientServiceReady(true)"), sent());
     }
 
     @Test
@@ -99,20 +101,27 @@
         // Code 6 enables every feature and the pop-up starts at bottom left; this first run writes
         // HAS_DATA and its sync resolves conflicts to the cloud.
         init(6);
-        assertEquals(EnumSet.allOf(AmazonGamesFeature.class), AmazonGamesClient.features);
-        assertEquals(PopUpLocation.BOTTOM_LEFT, AmazonGamesClient.popUpLocation);
-        assertTrue(game.getSharedPreferences("asocial", Context.MODE_PRIVATE).getBoolean("HAS_DATA", false));
-        assertEquals(ConflictStrategy.AUTO_RESOLVE_TO_CLOUD, WhisperSyncClient.requests.get(0).getConflictStrategy());
+        assertEquals("features for code 6", EnumSet.allOf(AmazonGamesFeature.class), AmazonGamesClient.features);
+        assertEquals("pop-up location after Init", PopUpLocation.BOTTOM_LEFT, AmazonGamesClient.popUpLocation);
+        assertTrue("the first Init must set HAS_DATA",
+                game.getSharedPreferences("asocial", Context.MODE_PRIVATE).getBoolean("HAS_DATA", false));
+        assertEquals("the first Init must record one WhisperSync request", 1, WhisperSyncClient.requests.size());
+        assertEquals("conflict strategy of the first run's sync", ConflictStrategy.AUTO_RESOLVE_TO_CLOUD,
+                WhisperSyncClient.requests.get(0).getConflictStrategy());
 
         // Once HAS_DATA is set the sync has no conflict strategy; codes 4, 2 and 1 give
         // Whispersync with leaderboards, Whispersync with achievements, and Whispersync alone.
         init(4);
-        assertNull(WhisperSyncClient.requests.get(1).getConflictStrategy());
-        assertEquals(EnumSet.of(AmazonGamesFeature.Whispersync, AmazonGamesFeature.Leaderboards), AmazonGamesClient.features);
+        assertEquals("the second Init must record a second WhisperSync request", 2, WhisperSyncClient.requests.size());
+        assertNull("a sync once HAS_DATA is set must carry no conflict strategy",
+                WhisperSyncClient.requests.get(1).getConflictStrategy());
+        assertEquals("features for code 4", EnumSet.of(AmazonGamesFeature.Whispersync, AmazonGamesFeature.Leaderboards),
+                AmazonGamesClient.features);
         init(2);
-        assertEquals(EnumSet.of(AmazonGamesFeature.Whispersync, AmazonGamesFeature.Achievements), AmazonGamesClient.features);
+        assertEquals("features for code 2", EnumSet.of(AmazonGamesFeature.Whispersync, AmazonGamesFeature.Achievements),
+                AmazonGamesClient.features);
         init(1);
-        assertEquals(EnumSet.of(AmazonGamesFeature.Whispersync), AmazonGamesClient.features);
+        assertEquals("features for code 1", EnumSet.of(AmazonGamesFeature.Whispersync), AmazonGamesClient.features);
     }
 
     @Test
@@ -159,13 +168,14 @@
         for (LeaderboardFilter filter : LeaderboardFilter.values()) {
             AmazonGameCircleGlu.GetLBRank("lb", filter.name());
             AmazonGameCircleGlu.GetLBScore("lb", filter.name());
-            assertEquals(filter, LeaderboardsClient.lastFilter);
-            assertEquals(List.of("GC.onGetLBRankComplete(2)", "GC.onGetLBScoreComplete(100)"), sent());
+            assertEquals("filter reaching the client for " + filter.name(), filter, LeaderboardsClient.lastFilter);
+            assertEquals("rank and score under filter " + filter.name(),
+                    List.of("GC.onGetLBRankComplete(2)", "GC.onGetLBScoreComplete(100)"), sent());
         }
         // A name that is not an enum constant sends nothing, and lastFilter reads null.
         AmazonGameCircleGlu.GetLBRank("lb", "global_day");
-        assertNull(LeaderboardsClient.lastFilter);
-        assertEquals(List.of(), sent());
+        assertNull("an unknown filter name must reach the client as no filter", LeaderboardsClient.lastFilter);
+        assertEquals("an unknown filter name must send no message", List.of(), sent());
 
         // With no player signed in, a submit reports false.
         ProfilesClient.player = null;
@@ -191,8 +201,8 @@
         int achievements = AchievementsClient.overlaysShown, leaderboards = LeaderboardsClient.overlaysShown;
         AmazonGameCircleGlu.ShowAchievementsOverlay();
         AmazonGameCircleGlu.ShowLeaderboardsOverlay();
-        assertEquals(achievements + 1, AchievementsClient.overlaysShown);
-        assertEquals(leaderboards + 1, LeaderboardsClient.overlaysShown);
+        assertEquals("achievements overlay shows once", achievements + 1, AchievementsClient.overlaysShown);
+        assertEquals("leaderboards overlay shows once", leaderboards + 1, LeaderboardsClient.overlaysShown);
 
         // Codes 0 to 7: 1 is bottom centre, 3 bottom right, 4 top centre, 5 top left, 6 top right,
         // and 0, 2 and 7 give bottom left.
@@ -201,7 +211,7 @@
                 PopUpLocation.BOTTOM_LEFT };
         for (int code = 0; code < expected.length; code++) {
             AmazonGameCircleGlu.SetPopUpLocation(code);
-            assertEquals(expected[code], AmazonGamesClient.popUpLocation);
+            assertEquals("pop-up location for code " + code, expected[code], AmazonGamesClient.popUpLocation);
         }
     }
 
@@ -215,14 +225,20 @@
         // carried over.
         AmazonGameCircleGlu.Sync("", "");
         sent();
+        assertEquals("Init and the two Syncs must record three requests", 3, WhisperSyncClient.requests.size());
+        assertTrue("the first Sync must record a progress request",
+                WhisperSyncClient.requests.get(1) instanceof SynchronizeMultiFileProgressRequest);
+        assertTrue("the second Sync must record a progress request",
+                WhisperSyncClient.requests.get(2) instanceof SynchronizeMultiFileProgressRequest);
         SynchronizeMultiFileProgressRequest first = (SynchronizeMultiFileProgressRequest) WhisperSyncClient.requests.get(1);
         SynchronizeMultiFileProgressRequest second = (SynchronizeMultiFileProgressRequest) WhisperSyncClient.requests.get(2);
-        assertEquals("Level 3", first.getDescription());
-        assertEquals(ConflictStrategy.PLAYER_SELECT, first.getConflictStrategy());
-        assertEquals("Level 3", second.getDescription());
-        assertNull(second.getConflictStrategy());
+        assertEquals("description of the first Sync", "Level 3", first.getDescription());
+        assertEquals("conflict strategy of the first Sync", ConflictStrategy.PLAYER_SELECT, first.getConflictStrategy());
+        assertEquals("description reused by the empty Sync", "Level 3", second.getDescription());
+        assertNull("the empty Sync must not carry the conflict strategy over", second.getConflictStrategy());
         // The cloud copy is keyed by the file's name and holds its bytes.
-        assertEquals("level 3", new String(WhisperSyncClient.cloudData.get("save.dat")));
+        assertNotNull("save.dat must reach the cloud", WhisperSyncClient.cloudData.get("save.dat"));
+        assertEquals("cloud copy of save.dat", "level 3", new String(WhisperSyncClient.cloudData.get("save.dat")));
     }
 
     @Test
@@ -254,10 +270,14 @@
     private void assertRelaunched() {
         AlarmManager manager = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(manager).getNextScheduledAlarm();
-        assertEquals(ActivityWithIntentsUPA.class.getName(),
+        assertNotNull("a relaunch must schedule an alarm", alarm);
+        assertNotNull("the relaunch alarm must carry a pending intent", alarm.operation);
+        assertNotNull("the relaunch intent must name an activity",
+                shadowOf(alarm.operation).getSavedIntent().getComponent());
+        assertEquals("activity the relaunch alarm starts", ActivityWithIntentsUPA.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        assertEquals(ShadowSystem.currentTimeMillis() + 2000, alarm.triggerAtTime);
-        assertTrue(game.isFinishing());
+        assertEquals("relaunch alarm time", ShadowSystem.currentTimeMillis() + 2000, alarm.triggerAtTime);
+        assertTrue("the game must finish so the alarm can relaunch it", game.isFinishing());
         manager.cancel(alarm.operation);
     }
 }
